Reading an onboarding, ad or experiment setting throws when its active Remote Config value is malformed JSON, because the built-in default covers only an empty string. One typo in the console can therefore break any screen that reads the setting. These five settings should return their built-in default whenever the active value cannot be converted, and leave a verbose log message when conversion fails. For `experiment`, a value that does not fit a string should count as unusable at the read, and a plain number should arrive as text. Valid settings must read as before, and `updatesVersionConfig` stays unchanged.

Each of the five getters I am looking at does the same two things. It takes the string for its key from `firebaseConfig`, replaces it with a literal JSON default through `ifEmpty`, and hands the result to `gson.gson.fromJson`. The default is therefore used in exactly one situation, when the string has no characters at all. Any other text goes to Gson as it is, and whatever Gson does with it happens inside the property read.

That is too narrow for text that people type into a console. When Gson cannot parse the text, or a field has a type it cannot convert, it throws a `JsonParseException`, usually the subclass `JsonSyntaxException`. The getters do not catch it, so the exception reaches whoever reads the property. Callers probably do not expect a property that returns a config object to throw, and the good default sits in the same getter unused.

There is a quieter variant of the same problem. For a string of only spaces, or for the JSON literal `null`, Gson returns null instead of throwing. Neither string is empty, so `ifEmpty` lets both through, and a null then comes out of an expression whose declared type is non-null. Kotlin either fails at that point or lets the null travel further. Both outcomes are as bad for the caller as the syntax error.

Take `onboarding_tour_buy` with the active value `{ "enabled": true, "position": 7`, where the closing brace is missing. At present the string is not empty, so `fromJson` receives it, reaches the end of the input inside the object and throws `JsonSyntaxException`. With the new code the exception is caught, the default `{ "enabled": true, "position": 4 }` is parsed, and the caller gets an enabled config at position 4. If the brace is present, both versions return position 7.

The experiment getter needs slightly more than a catch. It passes `Experiment::class.java`, which carries no type argument, and then casts to `Experiment<String>` without a runtime check. Assuming that `value` is declared with the type parameter, which is probably so, the text `{"variant":"b","value":5}` produces an object that holds a `Double`. The read succeeds, and the `ClassCastException` appears later, when the caller uses `value` as a string. A fallback around the parse alone would never notice this case.

If I give Gson the full type through `TypeToken.getParameterized`, the string conversion happens during the parse. The number 5 then arrives as the string "5", and a nested object in `value` makes Gson throw, which selects the default with `old_search_old_components`. The unchecked cast and its suppression are no longer needed, and the comment that explains them has to change too. One thing to check is whether the converter registers an adapter for the raw `Experiment` class, because such an adapter would not match the parameterized type. I think that is unlikely.

I want the rule in one place, so a private function `parseConfig` takes the key, the default JSON and the target type. It reads the active string, tries to convert it, and parses the default if the result is null or the conversion throws. Repeating a try/catch in five getters would work as well, but the copies would soon drift apart. The getters keep their names, their declared types and their default texts, and each one shrinks to a single call.

The explicit `ifEmpty` can go, because Gson returns null for an empty document, and the null branch already leads to the default. Before the defaults are installed, `onboardingAvailabilityConfig` therefore still yields enabled, position 2, 30 days and 20 sessions. The existing comment about the empty string is still useful, so its content moves to the new function, where it explains the null case.

I catch `JsonParseException` and nothing broader. It covers both syntax errors and the wrong field types that Gson reports, while unrelated failures remain visible. The call to `firebaseConfig.getString` stays outside the `try`, so reading a property before the config instance is assigned still throws as it does today. That is a programming mistake, and a default would only hide it. The second parse, of the default text, is not guarded either, since a broken built-in literal should show up at once.

A silent fallback would make a console typo hard to find, so the catch branch logs the key and the exception through `TravelLogger.logVerbose`. The getters parse on every read, so a bad value logs on every read, which is acceptable at verbose level. The fallback replaces the whole value and does not merge single fields. A value that parses but leaves out a field is still accepted as it is, because I cannot tell an omission from an intention there.

I leave `updatesVersionConfig` alone. Its built-in default is probably not a JSON object, so falling back to it would not reliably give a usable config, and what that default should mean is a separate decision that still has to be checked. Nothing changes for construction: `UserServiceFactory` builds the class from a `JsonConverter`, and the constructor is untouched.

A test should give the service a config whose strings it controls and a real Gson, since a mocked one would hide the behaviour that matters. For each of the five properties it should pin down that a valid value is returned, and that an empty string, a string of spaces, `null` and truncated JSON all give the default. For `experiment` it should also pin that a numeric `value` reads as "5" and that an object in `value` gives `old_search_old_components`. One last case should confirm that reading a property before the config is assigned still throws.

@@ -11,6 +11,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import level.travel.JsonConverter
 import level.travel.TravelLogger
 import level.travel.model.remote_config.AdFoxMelroNixConfig
@@ -38,30 +41,27 @@
     override fun isFlagEnabled(): Boolean = firebaseConfig.getBoolean("survey_supplier_enabled")
 
     override val onboardingAvailabilityConfig: OnboardingAvailabilityConfig get() {
-        // Firebase returns an empty string for a key with no value, for example before
-        // setDefaultsAsync completes, so the same JSON as in the defaults map is supplied inline
-        // as a fallback.
-        val onboardingAvailabilityConfigString: String = firebaseConfig.getString("onboarding_availability").ifEmpty {
-            "{ \"enabled\": true, \"position\": 2, \"repeat_close_days\": 30, \"repeat_show_sessions\": 20 }"
-        }
-
-        return gson.gson.fromJson(onboardingAvailabilityConfigString, OnboardingAvailabilityConfig::class.java)
+        return parseConfig(
+            "onboarding_availability",
+            "{ \"enabled\": true, \"position\": 2, \"repeat_close_days\": 30, \"repeat_show_sessions\": 20 }",
+            OnboardingAvailabilityConfig::class.java
+        )
     }
 
     override val onboardingToutBuyConfig: OnboardingToutBuyConfig get() {
-        val onboardingToutBuyConfigString: String = firebaseConfig.getString("onboarding_tour_buy").ifEmpty {
-            "{ \"enabled\": true, \"position\": 4 }"
-        }
-
-        return gson.gson.fromJson(onboardingToutBuyConfigString, OnboardingToutBuyConfig::class.java)
+        return parseConfig(
+            "onboarding_tour_buy",
+            "{ \"enabled\": true, \"position\": 4 }",
+            OnboardingToutBuyConfig::class.java
+        )
     }
 
     override val adFoxMelroNixConfig: AdFoxMelroNixConfig get() {
-        val adFoxMelroNixConfigString: String = firebaseConfig.getString("ad_fox_tour_feed").ifEmpty {
-            "{ \"enabled\": true, \"position\": 5 }"
-        }
-
-        return gson.gson.fromJson(adFoxMelroNixConfigString, AdFoxMelroNixConfig::class.java)
+        return parseConfig(
+            "ad_fox_tour_feed",
+            "{ \"enabled\": true, \"position\": 5 }",
+            AdFoxMelroNixConfig::class.java
+        )
     }
 
     override val updatesVersionConfig: UpdatesVersionConfig get() {
@@ -73,24 +73,42 @@
     }
 
     override val experimentFavouritesAuth: ExperimentFavouritesAuth get() {
-        val experimentFavouritesAuth: String = firebaseConfig.getString("experiment_favourites_auth").ifEmpty {
-            "{\"variant\":\"default\",\"value\":\"without_auth\"}"
-        }
-
-        return gson.gson.fromJson(experimentFavouritesAuth, ExperimentFavouritesAuth::class.java)
+        return parseConfig(
+            "experiment_favourites_auth",
+            "{\"variant\":\"default\",\"value\":\"without_auth\"}",
+            ExperimentFavouritesAuth::class.java
+        )
     }
 
     /**
-     * Experiment::class.java carries no type argument, so Gson builds a raw Experiment and the
-     * cast to Experiment<String> is not checked at runtime.
+     * Gson receives the type argument explicitly, so a value that does not fit a String is
+     * detected here and not by a failed cast in the caller.
      */
-    @Suppress("UNCHECKED_CAST")
     override val experiment: Experiment<String> get() {
-        val experiment: String = firebaseConfig.getString("experiment_new_search").ifEmpty {
-            "{\"variant\":\"default\",\"value\":\"old_search_old_components\"}"
+        return parseConfig(
+            "experiment_new_search",
+            "{\"variant\":\"default\",\"value\":\"old_search_old_components\"}",
+            TypeToken.getParameterized(Experiment::class.java, String::class.java).type
+        )
+    }
+
+    /**
+     * Converts the active value of [key] to [type], or [defaultJson] if that value is unusable.
+     * Firebase returns an empty string for a key with no value, for example before
+     * setDefaultsAsync completes, and Gson converts an empty string to null. For malformed JSON
+     * Gson throws instead. In both cases the same JSON as in the defaults map is used.
+     */
+    private fun <T : Any> parseConfig(key: String, defaultJson: String, type: Type): T {
+        val activeJson: String = firebaseConfig.getString(key)
+
+        val activeConfig: T? = try {
+            gson.gson.fromJson<T>(activeJson, type)
+        } catch (e: JsonParseException) {
+            TravelLogger.logVerbose("RemoteConfig value of $key is malformed: $e")
+            null
         }
 
-        return gson.gson.fromJson(experiment, Experiment::class.java) as Experiment<String>
+        return activeConfig ?: gson.gson.fromJson<T>(defaultJson, type)
     }
 
     override fun addConfigListener(app: FirebaseApp) {
